Method signatures built by this factory cannot describe array types written the way Java source writes them. A parameter, exception or return type given as "byte[]" or "java.lang.String[][]" does not resolve to an array class. It quietly becomes the ClassNotFoundException class, so the resulting signature reports the wrong types for any method that takes or returns an array. Names written with trailing bracket pairs should resolve to the matching array class, with one dimension per pair. Names the factory handles today must resolve exactly as they do now.

Today makeClass knows three cases. "*" gives null. A primitive keyword is looked up in the static prims table. Every other name goes to Class.forName, through the owner's loader when there is one. When forName throws ClassNotFoundException, the catch block looks up the ClassNotFoundException class once, caches it in a static field and returns it. That class stands in for "unresolvable" from then on. A name such as "int[]" is not a primitive keyword and is not a binary class name, so forName rejects it and the caller gets the ClassNotFoundException class. makeMethodSig sends every parameter type, every exception type, the declaring type and the return type through makeClass. So a source-style array name anywhere in a signature string ends up as that stand-in.

Take the parameter string "byte[]:int". It currently yields {ClassNotFoundException.class, int.class}. It should yield {byte[].class, int.class}. A return type of "java.lang.String[][]" currently gives ClassNotFoundException.class and should give String[][].class. JVM descriptor forms such as "[I" or "[Ljava.lang.String;" already work, because forName accepts them. I leave that path alone: those names do not end in "[]" and keep reaching forName exactly as before.

My approach is a branch in makeClass, checked right after the "*" test. It sends any name ending in "[]" to a new helper. The helper strips bracket pairs one at a time and counts them as dimensions. It trims after each strip, so "int []" behaves like "int[]". It then resolves the element name the same way makeClass does, with the prims table first, then forName with the false initialize flag when a loader is present and plain forName when it is null. Finally it builds the array class with java.lang.reflect.Array.newInstance(elementType, new int[dimensions]).getClass(). Every entry of that dimension array is zero, so it allocates only an empty array, and getClass gives the right type for any depth. This needs an import of java.lang.reflect.Array.

One alternative is to turn the name into a descriptor like "[[Ljava.lang.String;" and hand it to forName. That needs a second table mapping primitives to descriptor letters, and it would load element classes through a different naming path than the one makeClass uses now. Building the array from an already resolved element Class keeps one resolution rule for elements. It also gets primitive arrays for free from the prims table.

I could resolve the element by calling makeClass recursively, but one edge case rules that out. makeClass signals failure by returning the ClassNotFoundException class, and "java.lang.ClassNotFoundException[]" is a legitimate name whose element really is that class. The helper could not tell the two apart. So the helper does its own lookup and catches the exception directly. That repeats the prims and forName steps, but it keeps the meaning of the result exact.

The failure value itself moves into a small notFoundClass helper. The catch block in makeClass and the new array helper now both call it, so the "look up once, cache in the static field" behaviour stays in one place. The comment that sat in the catch block moves onto that helper. The cached field and the class it holds are unchanged, so makeClass still returns the very same Class object for an unknown name.

The array helper has edge cases, and each one returns the not-found class. "[]" alone has an empty element name. "*[]" has a wildcard element, and an array of "any type" has no meaning; returning null would wrongly read as a wildcard, so I treat it as unresolvable. "void[]" cannot exist, and Array.newInstance would throw IllegalArgumentException for Void.TYPE, so I rule it out before the call. An element name that forName rejects is unresolvable too. More than 255 dimensions would also make newInstance throw, so the helper checks that bound and returns the not-found class instead of letting the exception escape from makeMethodSig.

Callers notice only one change. Names ending in "[]" now resolve to array classes instead of the ClassNotFoundException class. Everything else returns the same value as before. For makeMethodSig("1", "f", "no.such.Owner", "no.such.Type:*", "", "", "int"), the declaring type and first parameter are still the ClassNotFoundException class, the second parameter is still null and the return type is still int. The modifier parsing, tokenising and the MethodSignatureImpl constructor call do not change.

Comments need to follow the code. The header comment says makeClass resolves primitives from a table and all other names through the class loader, and that is no longer complete, so it gains a clause about array names. The comment above makeClass gains a sentence about array notation. The example in makeMethodSig's tokenising comment gains an array case, so a reader sees that list entries may carry brackets.

A test should pin several things. "int[]" gives int[].class and "java.lang.String[][]" gives String[][].class. A parameter string mixing "byte[]" and "int" produces both types in order. "no.such.Type[]", "*[]" and "void[]" each give ClassNotFoundException.class. "java.lang.ClassNotFoundException[]" gives the array class, not the plain exception class. "[I" still resolves through the unchanged path. The existing expectations for unknown names, the wildcard and "int" should stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Builds AspectJ runtime objects for one owner class: static join point parts, method signatures,
  * source locations and join points. makeMethodSig turns colon-separated type-name strings into
- * Class objects through makeClass. makeClass resolves primitives from a static table and all other
- * names through the owner's class loader. makeSJP numbers each static part it creates from the
+ * Class objects through makeClass. makeClass resolves primitives from a static table, source-style
+ * array names such as "int[]" from their element type, and all other names through the owner's
+ * class loader. makeSJP numbers each static part it creates from the
  * per-instance count, and makeSourceLoc ties each location to the owner class and the file name
  * given at construction. The makeJP overloads are static and only pack their arguments into an
  * array.
  */
 package org.a.a.b.b;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -65,11 +67,14 @@
         }
     }
 
-    // "*" resolves to null; a class that can't be loaded resolves to ClassNotFoundException
+    // "*" resolves to null; a class that can't be loaded resolves to ClassNotFoundException.
+    // Names with trailing "[]" pairs, such as "java.lang.String[][]", resolve to array classes.
     static Class makeClass(final String typeName, final ClassLoader classLoader) {
         Class cls;
         if (typeName.equals("*")) {
             cls = null;
+        } else if (typeName.endsWith("[]")) {
+            cls = makeArrayClass(typeName, classLoader);
         } else {
             // Primitive names are found here first. For example, "int" gives Integer.TYPE without
             // using any class loader.
@@ -83,18 +88,53 @@
                         cls = Class.forName(typeName, false, classLoader);
                     }
                 } catch (ClassNotFoundException ex) {
-                    // The ClassNotFoundException class is looked up only on the first failure and
-                    // cached in a static field. Every later failure reuses it.
-                    if (b_2.classNotFoundException == null) {
-                        cls = forName("java.lang.ClassNotFoundException");
-                        b_2.classNotFoundException = cls;
-                    } else {
-                        cls = b_2.classNotFoundException;
-                    }
+                    cls = notFoundClass();
                 }
             }
         }
         return cls;
+    }
+
+    /**
+     * Stands for any type name that cannot be resolved. The ClassNotFoundException class is looked
+     * up only on the first failure and cached in a static field. Every later failure reuses it.
+     */
+    static Class notFoundClass() {
+        if (b_2.classNotFoundException == null) {
+            b_2.classNotFoundException = forName("java.lang.ClassNotFoundException");
+        }
+        return b_2.classNotFoundException;
+    }
+
+    /**
+     * Resolves a name written with trailing "[]" pairs, each pair adding one dimension. For
+     * example, "int[][]" gives int[][].class. An empty, wildcard, void or unknown element, or more
+     * than 255 dimensions, cannot form an array and gives the ClassNotFoundException class.
+     */
+    static Class makeArrayClass(final String typeName, final ClassLoader classLoader) {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+            ++dimensions;
+        }
+        if (elementName.length() == 0 || elementName.equals("*") || elementName.equals("void") || dimensions > 255) {
+            return notFoundClass();
+        }
+        Class elementType = (Class) b_2.prims.get(elementName);
+        if (elementType == null) {
+            try {
+                if (classLoader == null) {
+                    elementType = Class.forName(elementName);
+                } else {
+                    elementType = Class.forName(elementName, false, classLoader);
+                }
+            } catch (ClassNotFoundException ex) {
+                return notFoundClass();
+            }
+        }
+        // Every dimension has length 0, so only an empty array is built to obtain its class.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
     }
 
     /**
@@ -136,7 +176,8 @@
         final int modifierBits = Integer.parseInt(modifiers, 16);
         final Class declaringType = makeClass(declaringTypeName, this.lookupClassLoader);
         // Each list is colon-separated. For example, "int:java.lang.String" yields {int.class,
-        // String.class}, and an empty string yields a zero-length array.
+        // String.class}, "byte[]:int" yields {byte[].class, int.class}, and an empty string
+        // yields a zero-length array.
         final StringTokenizer stringTokenizer = new StringTokenizer(parameterTypesString, ":");
         final int countTokens = stringTokenizer.countTokens();
         final Class[] parameterTypes = new Class[countTokens];
